Today only periodic tasks use the flex interval in a TaskRequest. For periodic work it delays the first run by at least one minute. One-time requests, whether enqueued singly or as a chain through enqueueAll, ignore it and become eligible at once. A caller cannot defer a one-off task the way it can defer the first run of a recurring one, and the same field means different things depending on the period. One-time work should honour a positive flex interval as a first-run delay, with the same one-minute floor that periodic work uses.

In enqueue, the periodic branch reads task.getFlexInterval(). When the value is positive, it passes Math.max(flex, one minute) to setInitialDelay on the periodic builder. The one-time branch builds its request with only input data and a tag, so the flex value is dropped. enqueueAll builds each link of its chain the same way, with input data and a tag and nothing else. This is a real gap. A TaskRequest with a period of zero and a flex of 120000 runs as soon as WorkManager allows. The same request with a period set would wait two minutes before its first run.

I want one rule for turning a task's flex value into a first-run delay, shared by every kind of request the scheduler builds. If that rule is written out once for periodic work and again for two one-time paths, the one-minute floor will drift between copies sooner or later. So I will put it in a small static helper that returns the delay in milliseconds. It returns zero when the flex is zero or negative, and the flex raised to at least one minute otherwise. The periodic branch then calls setInitialDelay only when the helper returns a positive value. Its behaviour does not change: 120000 stays 120000, 30000 still becomes 60000, and a non-positive flex still sets no delay.

The two one-time paths build almost the same request. They differ only in that enqueue passes the precomputed taskId while enqueueAll calls task.getAction().name() inline, and those are the same string. A second helper will take the task and its Data, build the OneTimeWorkRequest with the service class, input data and action-name tag, and apply the delay when it is positive. That removes a duplicated builder expression and gives both paths the new behaviour in one place. enqueue still uses taskId for the unique work name with APPEND, so the naming and policy stay as they are.

I thought about keeping one-time work undelayed and adding a separate field for one-off delays. That would mean changing TaskRequest, which lives elsewhere, and it would leave the flex value with two meanings. Reusing the existing field, with the floor already documented in the comment here, is the smaller and more consistent change. I also thought about applying the network constraint to one-time work while I am in these lines. That is a separate decision, and the comment says one-time requests carry no constraints, which stays true, so I leave it alone.

Take a one-time task with a period of 0 and a flex of 120000. Today it is enqueued with no delay. Afterwards it carries a 120000 ms initial delay. A one-time task with a flex of 30000 gets 60000 because of the floor. A one-time task with a flex of 0, or a negative one, is built exactly as before. For a periodic task with a period of 3600000 and a flex of 120000, nothing changes: the period is kept and the first run waits 120000 ms.

There are edge cases in how WorkManager combines delays with ordering. With APPEND, a delayed one-time request queued behind unfinished work under the same name should wait for that work and then its own delay. In an enqueueAll chain, each link's delay is probably counted from when the link becomes unblocked rather than from the moment the chain is enqueued. A chain of three tasks with 60000 each could therefore take about three minutes before the last one starts, which is worth confirming. A delayed one-time request sits in the ENQUEUED state meanwhile, so tag checks that treat ENQUEUED as running will report it as running, which is what callers would expect.

Callers will notice one thing. One-time tasks that already set a positive flex interval now start later than before. I expect most one-time TaskRequests leave the flex at its default, but that still has to be checked where they are created. The constructor the tests use is unchanged, and so are the signatures of the overridden hooks. The comment on the periodic flex block stays accurate because the rule it describes is the one the helper keeps.

A test should enqueue a one-time task with flex values of 0, 30000 and 120000. It should inspect the built requests' initial delays, which should be 0, 60000 and 120000 ms, along with their tag and input data. A second case should pass two tasks with positive flex to enqueueAll and assert that both chained requests carry the delay. A third should confirm that the periodic delay for the same flex values is unchanged.

@@ -62,6 +62,32 @@
         } catch (Throwable ignore) {
         }
         return null;
+    }
+
+    /**
+     * First-run delay taken from a task's flex value, shared by periodic and one-time work. Zero
+     * and negative values mean no delay, positive ones are raised to at least one minute.
+     */
+    private static long initialDelayOf(TaskRequest task) {
+        long flex = task.getFlexInterval();
+        if (flex <= 0L) {
+            return 0L;
+        }
+        return Math.max(flex, TimeUnit.MINUTES.toMillis(1L));
+    }
+
+    /**
+     * Builds the one-time request used by both enqueue and enqueueAll, tagged with the action's
+     * name and delayed by the task's flex value when it is positive.
+     */
+    private static OneTimeWorkRequest buildOneTimeRequest(TaskRequest task, Data taskData) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RecentAppsWorkManagerService.class)
+                .setInputData(taskData).addTag(task.getAction().name());
+        long initialDelay = initialDelayOf(task);
+        if (initialDelay > 0L) {
+            builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -96,15 +122,16 @@
 
                 // The flex value serves as a first-run delay of at least one minute. SendRA's
                 // 120000 stays 120000, while 30000 would become 60000.
-                if (task.getFlexInterval() > 0L) {
-                    periodicRequestBuilder.setInitialDelay(Math.max(task.getFlexInterval(), TimeUnit.MINUTES.toMillis(1L)), TimeUnit.MILLISECONDS);
+                long initialDelay = initialDelayOf(task);
+                if (initialDelay > 0L) {
+                    periodicRequestBuilder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
                 }
                 // REPLACE under the action's name drops any earlier schedule for the same action,
                 // so rescheduling restarts its timing from this request.
                 WorkManager.getInstance(this.getContext()).enqueueUniquePeriodicWork(taskId, ExistingPeriodicWorkPolicy.REPLACE, periodicRequestBuilder.build());
             } else {
-                OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(RecentAppsWorkManagerService.class)
-                        .setInputData(taskData).addTag(taskId).build();
+                // A positive flex value delays the first run here too, with the same one-minute floor.
+                OneTimeWorkRequest oneTimeRequest = buildOneTimeRequest(task, taskData);
                 // APPEND queues this request after any unfinished work under the same name instead
                 // of replacing it, so repeated store requests run one after another.
                 WorkManager.getInstance(this.getContext()).enqueueUniqueWork(taskId, ExistingWorkPolicy.APPEND, oneTimeRequest);
@@ -158,8 +185,8 @@
         for (int index = 0; index < size; index++) {
             TaskRequest task = tasks.get(index);
             Data taskData = toWorkData(task.getBundle());
-            OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(RecentAppsWorkManagerService.class)
-                    .setInputData(taskData).addTag(task.getAction().name()).build();
+            // Each link honours its own task's flex value as a first-run delay.
+            OneTimeWorkRequest oneTimeRequest = buildOneTimeRequest(task, taskData);
             // The first request starts the chain. Each later request runs only after the one
             // before it finishes successfully.
             if (index == 0) {
